The field selection dialog repeats itself. Setting the selection by name carries its own copy of the name-to-field lookup that createHandles already does, so the rule for unknown names lives in two places and could drift apart. While building the dialog area, the two table columns are set up through parallel statements and an index-matched array of titles, and the table and button row each spell out the same side margins. Each of these rules should be stated once, so a later change cannot miss a copy. The dialog must look and behave exactly as it does now.

The duplication that matters most is in setSelectionNames. It walks the names, calls getField on the field set for each one, keeps the non-null results and hands the list to setSelection. Its own comment says "As in createHandles, unknown names are skipped", which admits that the same rule is already written elsewhere in the class. If someone later decides that unknown names should be treated differently, they have to know about both loops, and only a comment connects them.

The simplest cure is to let setSelectionNames call createHandles with getFieldSet() and the names, and pass the result to setSelection. The opposite direction, keeping the loop here and dropping the other, does not appeal to me: createHandles is the more general of the two, because it takes the field set as an argument, and something outside this class may rely on it. The method that sets state should stay a thin wrapper around the one that resolves names.

Take the names "a", "x", "a" where only "a" exists. Under the present loop the first lookup adds a reference, the second gives null and is skipped, and the third adds again, so the selection holds two entries for "a" in input order. Through createHandles the outcome is the same two entries, because it also adds each non-null result as it goes. An empty list still produces a new empty selection, and the fallback just above, which replaces names with a new ArrayList, stays where it is. The one internal difference is that getFieldSet() is asked once rather than once per name, which should not matter for a getter.

The comment in that method needs a small adjustment. The statement that the list is built in name order and replaces the whole selection stays true, so I keep it. The remark about unknown names sits inside the loop that goes away, so I fold it into the remaining comment; a reader should not have to open another method to learn that a misspelt name simply vanishes.

The second repetition is the column setup. Two titles go into columnNames, then two TableColumn objects are created, then their texts are set by index and their widths by separate calls. To learn what the second column looks like, I have to join three statements and an array position. A small static helper that takes the table, a title and a width puts each column on a single call. The first column still gets the empty title and width 35, the second still gets the FieldSelectionDialog.ColumnName message and width 400, and they are created in the same order, so the check box column stays on the left.

I considered looping over parallel arrays of titles and widths instead. With only two columns that would keep the index matching I want to get rid of, merely hidden in a loop. A helper with named parameters reads better, and a third column would need only one more call.

The third repetition is the layout data. Both blocks create a FormData with left at 0 percent plus 5 and right at 100 percent minus 5, and both attach the bottom to 100 percent with some offset. Only the top attachment and the bottom offset differ. So the helper takes exactly those two values and owns the side margins. Passing the top as a FormAttachment is deliberate: the table hangs from the area itself while the button row hangs from the table, and those use different constructors, so a plain number would not cover both.

In an area 300 wide and 400 high, leaving aside any margins the layout itself adds, the present code puts the table from x 5 to 295 and from y 5 to 340, and the button row from y 345 to 395 with the same sides. With the shared helper the table gets a top of 0 percent plus 5 and an offset of -60, and the button row a top 5 below the table and an offset of -5, which gives the same rectangles. I can attach the row to the local table directly, since the viewer is constructed around that very table. Each call still gets its own FormData instance, so the two controls do not share layout state.

None of this touches the public surface. The form filter control constructs the dialog, passes a previous selection to setSelection and reads the result from getSelection; those signatures stay as they are. The new helpers are private and static, because they need nothing from the dialog instance, and the types they use are already in use here, so no import changes.

A test worth having would use a simple field set that knows only "a", call setSelectionNames with "a", "x", "a", and expect two references from getSelection. A second call with an empty list should leave nothing selected, which pins down that the selection is replaced and not extended. The layout part needs a display, so a check there would compare the column titles and widths, 35 and 400, and the attachments of the table and the button row.

@@ -66,6 +66,29 @@
 		return handles;
 	}
 
+	/**
+	 * Appends a column with the given header text and a width in pixels to the table.
+	 */
+	private static void addTableColumn(Table table, String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NULL);
+		column.setText(text);
+		column.setWidth(width);
+	}
+
+	/**
+	 * Spans the full width of the parent with 5 px margins on the sides. The bottom edge is
+	 * attached to the bottom of the parent, shifted by bottomOffset px.
+	 */
+	private static FormData createFullWidthData(FormAttachment top,
+			int bottomOffset) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		data.top = top;
+		data.bottom = new FormAttachment(100, bottomOffset);
+		return data;
+	}
+
 	private IFieldSet fieldSet;
 
 	/**
@@ -135,21 +158,15 @@
 			SWTTools.configureLayout(layout, false);
 			area.setLayout(layout);
 		}
-		final String[] columnNames = new String[] { "",
-				Msg.getString("FieldSelectionDialog.ColumnName") }; //$NON-NLS-1$
 		// SWT.CHECK gives each row the check box that CheckboxTableViewer reads and writes as the
 		// checked state.
 		Table table = new Table(area, SWT.CHECK | SWT.FULL_SELECTION
 				| SWT.V_SCROLL);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		TableColumn column0 = new TableColumn(table, SWT.NULL);
-		TableColumn column1 = new TableColumn(table, SWT.NULL);
-
-		column0.setText(columnNames[0]);
-		column1.setText(columnNames[1]);
-		column0.setWidth(35);
-		column1.setWidth(400);
+		addTableColumn(table, "", 35); //$NON-NLS-1$
+		addTableColumn(table,
+				Msg.getString("FieldSelectionDialog.ColumnName"), 400); //$NON-NLS-1$
 		viewer = new CheckboxTableViewer(table);
 		viewer.setColumnProperties(new String[] { "update", "name" }); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -190,20 +207,10 @@
 				// The table keeps 5 px margins on the sides and top and stops 60 px above the
 				// bottom. That strip holds the button row, which starts 5 px below the table and
 				// ends 5 px above the bottom.
-				FormData data = new FormData();
-				data.left = new FormAttachment(0, 5);
-				data.right = new FormAttachment(100, -5);
-				data.top = new FormAttachment(0, 5);
-				data.bottom = new FormAttachment(100, -60);
-				table.setLayoutData(data);
-			}
-			{
-				FormData data = new FormData();
-				data.left = new FormAttachment(0, 5);
-				data.right = new FormAttachment(100, -5);
-				data.top = new FormAttachment(viewer.getTable(), 5);
-				data.bottom = new FormAttachment(100, -5);
-				buttonArea.setLayoutData(data);
+				table.setLayoutData(createFullWidthData(
+						new FormAttachment(0, 5), -60));
+				buttonArea.setLayoutData(createFullWidthData(
+						new FormAttachment(table, 5), -5));
 			}
 		}
 		return area;
@@ -294,16 +301,8 @@
 			names = new ArrayList<String>();
 		}
 		// Builds a new list in the order of the names and replaces the whole selection with it,
-		// rather than adding to it.
-		List<IFieldReference> selection = new ArrayList<IFieldReference>();
-		for (String name : names) {
-			// As in createHandles, unknown names are skipped.
-			IFieldReference field = getFieldSet().getField(name);
-			if (field != null) {
-				selection.add(field);
-			}
-		}
-		setSelection(selection);
+		// rather than adding to it. Unknown names are skipped.
+		setSelection(createHandles(getFieldSet(), names));
 	}
 
 }
